A tag only updates its background and text colour when its status is set. If the colour lists are given or replaced afterwards, the tag keeps its old look until someone sets the status again. A tag built with the list constructor shows nothing special until then. A negative status crashes with an index error. There is also no way to swap just one list. The tag should always show the look for its current status, whichever order lists and status arrive in. One list should be replaceable on its own, and a negative status should fall back to the first entry.

Today `setStatus` is the only place where the view turns its two lists into a background and a text colour. It stores `mStatus` and then, for each list that is non-null and non-empty, computes `size` as the last index. If `size < mStatus` it uses the last entry, otherwise entry `mStatus`. The list constructor and `initTagView` only assign the fields. So the order of calls decides whether the look changes, and the class comment even warns that the lists must be set before `setStatus`. The adapter that uses this view calls `initTagView` and then `setStatus` on a recycled holder. That works, but only because it happens to keep that order.

There are three concrete weaknesses. First, changing the lists on a view that already has a status leaves it showing colours from the previous lists. Second, a view made with the list constructor has `mStatus` at 0 but shows the default background and colour until `setStatus(0)` is called, so its look and `getStatus()` disagree. Third, the bound check only looks upward. A status of -1 reaches `mBackgroundResIds.get(-1)` and throws, even though the class already promises a fallback past the end of a list.

My approach is to move the lookup out of `setStatus` into a private `applyStatus`. It reads the current `mStatus` and both lists, and every place that changes the inputs calls it: `setStatus`, `initTagView`, the list constructor, and two new setters, `setBackgroundResIds` and `setTextColorResIds`, which replace one list while keeping the other. The per-list choice moves into a static `pickResId(List<Integer>, int)`. It returns null for a null or empty list, the last entry when the status is above the last index, the first entry when the status is below zero, and otherwise the entry at the status. The two duplicated blocks in `setStatus` then collapse into two null checks.

One alternative the code suggests is to keep the lookup inside `setStatus` and have `initTagView` call `setStatus(mStatus)`. That works, but it mixes "set the status" with "refresh the look", and each new way of changing a list would have to go through it too. A separate private method states the intent and leaves `setStatus` meaning just what its name says. Another option is to only document the call order more firmly. That is what the current comment does, and it still leaves the constructor case wrong.

For behaviour, take three backgrounds [a, b, c] and two text colours [x, y]. With `setStatus(5)` the old code computes last index 2 for backgrounds and 1 for colours, uses c and y, and the new code gives the same. With `setStatus(1)` both versions use b and y. With `setStatus(-1)` the old code throws an index-out-of-range exception on the background list, while the new code uses a and x. Now take a view whose status is already 1 and call `initTagView([p, q], [r, s])`. Today nothing changes on screen. Afterwards the view shows q and s at once.

Some callers will notice a difference. The list constructor now applies status 0 right away, so such a view starts with the first background and first text colour instead of the platform defaults. `initTagView` now changes the look immediately using whatever status the view already has. In the adapter that status comes from the previous binding, but `setStatus` runs right after, so the final look is the same as today. There is just one extra resource set in between. A null or empty list still leaves that attribute alone, as before.

One edge case is that `applyStatus` now runs from a constructor. The list constructor chains to `this(context)`, which calls `init()`, so `res` is set before `applyStatus` reaches `res.getColor`. The setters can only run on a constructed view, and every constructor calls `init()`. The comment on `init` says `res` is ready "when setStatus resolves colours". That becomes too narrow, so I reword it to say the look can be applied from any constructor or setter.

A smaller edge case is a null element inside a list. Today `setBackgroundResource(mBackgroundResIds.get(...))` would unbox it and throw. With `pickResId` returning `Integer`, a null element reads the same as "no list", so that attribute is skipped. I think that is acceptable and consistent with how null lists are already handled. The class comment and the `setStatus` comment both need updating. The first must no longer demand that lists come first, and should mention the new lower bound. The second should describe the last index instead of the removed `size` local, and should state what a negative status does.

A test should pin down several things. A view built with lists shows entry 0 without calling `setStatus`. Calling `initTagView` after `setStatus(1)` shows entry 1 of the new lists. `setBackgroundResIds` changes only the background and keeps the text colour. A status above the end uses the last entry. A negative status uses the first entry instead of throwing. An empty or null list leaves its attribute unchanged while `getStatus()` still returns the stored value. The adapter's sequence of `initTagView` followed by `setStatus` should end in the same state as before.

I keep `res.getColor` as it is, since the view already uses it and the resource values are unchanged. The public names `initTagView`, `setStatus` and `getStatus` keep their signatures and results, so existing callers compile and behave as described above.

@@ -1,8 +1,8 @@
 /*
  * A text label whose background and text colour come from two lists of resource ids, chosen by an
- * integer status. The lists come from the list constructor or from initTagView, and they must be
- * set before setStatus for the status to change the look. An index past the end of a list falls
- * back to that list's last entry.
+ * integer status. The lists come from the list constructor, from initTagView or from the setters
+ * for a single list, and the look follows the current status whichever is set first. An index past
+ * the end of a list falls back to that list's last entry, and a negative index to its first.
  */
 package com.evberio.clm.ui.exam.view;
 
@@ -49,10 +49,12 @@
         this(context);
         this.mBackgroundResIds = backgroundResIds;
         this.mTextColorResIds = textColorResIds;
+        applyStatus();
     }
 
     /**
-     * Every constructor calls this, so res is ready when setStatus resolves colours.
+     * Every constructor calls this, so res is ready whenever a constructor or setter applies the
+     * look and resolves colours.
      */
     private void init() {
         res = getContext().getResources();
@@ -61,36 +63,65 @@
     public void initTagView(List<Integer> backgroundResIds, List<Integer> textColorResIds){
         this.mBackgroundResIds = backgroundResIds;
         this.mTextColorResIds = textColorResIds;
+        applyStatus();
+    }
+
+    public void setBackgroundResIds(List<Integer> backgroundResIds){
+        this.mBackgroundResIds = backgroundResIds;
+        applyStatus();
+    }
+
+    public void setTextColorResIds(List<Integer> textColorResIds){
+        this.mTextColorResIds = textColorResIds;
+        applyStatus();
     }
 
     /**
      * The status is stored even when a list is null or empty, and that list's attribute is then
-     * left as it is. For example, with three backgrounds and status 5, size is 2, which is below
-     * 5, so index 2 is used.
+     * left as it is. For example, with three backgrounds and status 5, the last index is 2, which
+     * is below 5, so index 2 is used; a status below 0 uses index 0.
      */
     public void setStatus(int status){
         this.mStatus = status;
-        if(mBackgroundResIds != null && mBackgroundResIds.size() > 0) {
-            int size = mBackgroundResIds.size()-1;
-            if(size < mStatus){
-                setBackgroundResource(mBackgroundResIds.get(size));
-            }else {
-                setBackgroundResource(mBackgroundResIds.get(mStatus));
-            }
-        }
-        if(mTextColorResIds != null && mTextColorResIds.size() > 0) {
-            int size = mTextColorResIds.size()-1;
-            if(size < mStatus){
-                // getColor turns the colour resource id into the colour value that setTextColor
-                // expects.
-                setTextColor(res.getColor(mTextColorResIds.get(size)));
-            }else {
-                setTextColor(res.getColor(mTextColorResIds.get(mStatus)));
-            }
-        }
+        applyStatus();
     }
 
     public int getStatus(){
         return this.mStatus;
     }
+
+    /**
+     * Applies the current status to whichever lists are set, so the look follows the status
+     * no matter whether the lists or the status came first.
+     */
+    private void applyStatus(){
+        Integer backgroundResId = pickResId(mBackgroundResIds, mStatus);
+        if(backgroundResId != null) {
+            setBackgroundResource(backgroundResId);
+        }
+        Integer textColorResId = pickResId(mTextColorResIds, mStatus);
+        if(textColorResId != null) {
+            // getColor turns the colour resource id into the colour value that setTextColor
+            // expects.
+            setTextColor(res.getColor(textColorResId));
+        }
+    }
+
+    /**
+     * Returns the entry for status, clamped to the first and last entries, or null when the list
+     * is null or empty.
+     */
+    private static Integer pickResId(List<Integer> resIds, int status){
+        if(resIds == null || resIds.isEmpty()) {
+            return null;
+        }
+        int last = resIds.size()-1;
+        if(status > last){
+            return resIds.get(last);
+        }
+        if(status < 0){
+            return resIds.get(0);
+        }
+        return resIds.get(status);
+    }
 }
